The alert dialog can show a checkbox such as "don't show this again", but whoever handles the close never learns whether the box was ticked. The only way to find out today is to track every toggle through the change listener and keep that state somewhere else. The box also always starts unticked, so a caller cannot show a setting that is already on. Callers need to be able to read the checkbox state when OK is pressed, and to open the dialog with the box already ticked. Existing callers must keep working unchanged.

When a checkbox text is given, construct looks up R.id.dialog_checkbox three times to set its text, attach the caller's OnCheckedChangeListener and make it visible. Nothing stores a reference to the box. The only close notification is CustomDialogListener.OnCloseDialog(), which has no parameters. So when onClick handles R.id.OkButton, it calls Listener.OnCloseDialog() and dismisses, and the box's final state goes nowhere. A caller that wants to persist a "don't ask again" choice has to treat the per-toggle onCB callback as a running state tracker. That is fragile and does not match how a modal confirm is normally used: the answer only matters at the moment OK is pressed. The box's starting state also comes straight from the layout, and no parameter can change it.

The simplest fix would be to add a boolean to OnCloseDialog. That breaks every existing implementer, though, and the dialog helper class in the program implements CustomDialogListener itself and passes listeners through. Java here has no default interface methods to lean on. I will add a second interface, CustomDialogResultListener, that extends CustomDialogListener and declares OnCloseDialog(boolean checkboxChecked). onClick checks whether Listener is an instance of it. If it is, onClick calls the boolean variant with the current checkbox state. If not, it calls the old no-argument method exactly as now. Old listeners see no difference, and new ones opt in by implementing the richer interface. The dialog fires one callback on OK, never both, so a result listener does not handle the close twice.

To read the state I keep the looked-up box in a new field, OptionBox, assigned only inside the branch that shows the checkbox. The new public accessor isOptionChecked() returns false when OptionBox is null, which means no checkbox text was given. Otherwise it returns OptionBox.isChecked(). onClick uses the same accessor, so a result listener on a dialog with no checkbox gets false instead of a NullPointerException. Callers that keep a reference to the dialog can also ask for the state at any time. Holding the reference also replaces the three repeated findViewById lookups with one lookup, which tidies the block I am changing anyway.

For the initial state I add a seven-argument constructor that takes a boolean cbChecked between cbText and onCB. construct is public, so I leave its six-argument form in place as a delegate that passes false. The new construct overload carries the extra flag. The existing two constructors still call the six-argument construct, so their behaviour is identical. Overload resolution is not ambiguous because the parameter counts differ. A call with six arguments, such as the helper's new CustomDialog(AppActivity, Listener, Message, Title, cbText, onCC), binds exactly as before even when onCC is null.

The order inside the checkbox branch matters. I call setChecked(cbChecked) before setOnCheckedChangeListener(onCB). Setting the starting state is not a user toggle, and a caller would be surprised to get onCB fire during construction for a box it asked to be pre-ticked. If the order were reversed, a pre-ticked dialog would report a change before it was ever shown. After that the listener is attached and the box made visible as before. The comment above the block now mentions the starting state too.

One edge case is a non-null cbChecked of true with empty or null cbText. The branch does not run, so the box stays as the layout defines it and OptionBox stays null. isOptionChecked() then returns false, which matches what the user sees if the layout hides the box. Another edge case is a result listener paired with the plain four-argument constructor. It simply receives false on close. Listener must still be non-null, as the field's comment already states. I am not changing that contract.

Here is an example. A caller passes cbText "Don't show again" and a listener that implements CustomDialogResultListener. The user ticks the box and presses OK. Today the listener gets OnCloseDialog(), and unless it recorded the onCB toggle it cannot tell the box was ticked. With the change, it gets OnCloseDialog(true) and then the dialog dismisses. In a second example, a caller uses the new constructor with cbChecked true and leaves the box alone. Today this option does not exist and the box starts as the layout defines it. With the change, the box appears ticked, onCB is never called, and pressing OK delivers OnCloseDialog(true). The same dialog with a plain CustomDialogListener still gets OnCloseDialog() and nothing else.

The header comment says OK calls the listener's OnCloseDialog and then dismisses. That is still true in spirit, but it should say which variant is called and that the callback still comes before dismiss. I will update it.

A test should pin down several cases. A plain listener receives exactly one OnCloseDialog() call on OK. A result listener receives exactly one OnCloseDialog(boolean) call and no no-argument call. The boolean reflects a toggle made after construction. A pre-ticked box reports true without onCB having fired. A dialog built without checkbox text reports false from isOptionChecked() and to a result listener.

@@ -2,7 +2,8 @@
  * Shows a modal alert with a message, an optional title and an optional checkbox, which can be
  * closed only through its OK button. Both constructors hand off to construct, which builds the
  * content. Pressing OK calls the listener's OnCloseDialog and then dismisses, so the listener
- * hears of the close before the dialog goes away.
+ * hears of the close before the dialog goes away. A listener that implements
+ * CustomDialogResultListener is called with the checkbox state instead of the plain callback.
  */
 package com.dranobex.paclink.view.dialogs;
 
@@ -27,6 +28,19 @@
      * Receives the close callback. It must be non-null because onClick calls it without a check.
      */
     CustomDialogListener Listener;
+
+    /**
+     * Optional extension of CustomDialogListener. When the listener implements it, pressing OK
+     * calls OnCloseDialog(boolean) with the checkbox state instead of OnCloseDialog().
+     */
+    public interface CustomDialogResultListener extends CustomDialogListener {
+    	void OnCloseDialog(boolean checkboxChecked);
+    }
+
+    /**
+     * The checkbox, kept only when it is shown; null otherwise.
+     */
+    CheckBox OptionBox;
  	
     public CustomDialog(Context context, CustomDialogListener listener, String alertMessage, String alertTitle){ 
    	   super(context);
@@ -38,8 +52,19 @@
       	 construct(context, listener, alertMessage, alertTitle, cbText,onCB);
       	}
 
+    public CustomDialog(Context context, CustomDialogListener listener, String alertMessage, String alertTitle,
+    		String cbText, boolean cbChecked, CompoundButton.OnCheckedChangeListener onCB){ 
+    	super(context);
+    	construct(context, listener, alertMessage, alertTitle, cbText, cbChecked, onCB);
+    }
+
     public void construct(Context context, CustomDialogListener listener, String alertMessage, String alertTitle,
     		String cbText, CompoundButton.OnCheckedChangeListener onCB){ 
+    	construct(context, listener, alertMessage, alertTitle, cbText, false, onCB);
+    }
+
+    public void construct(Context context, CustomDialogListener listener, String alertMessage, String alertTitle,
+    		String cbText, boolean cbChecked, CompoundButton.OnCheckedChangeListener onCB){ 
     	
     	Listener = listener;
     	// The no-title feature has to be requested before setContentView, or the window rejects
@@ -59,11 +84,14 @@
     	button.setOnClickListener(this);
 
     	// The checkbox is left as the layout defines it unless the text is non-empty. Only then
-    	// does it get its text, the change listener and visibility.
+    	// does it get its text, its starting state, the change listener and visibility. The
+    	// starting state is set before the listener so that it does not count as a change.
     	if(cbText != null && cbText.length() > 0) {
-    		((CheckBox)findViewById(R.id.dialog_checkbox)).setText(cbText);
-    		((CheckBox)findViewById(R.id.dialog_checkbox)).setOnCheckedChangeListener(onCB);
-    		findViewById(R.id.dialog_checkbox).setVisibility(View.VISIBLE);
+    		OptionBox = (CheckBox)findViewById(R.id.dialog_checkbox);
+    		OptionBox.setText(cbText);
+    		OptionBox.setChecked(cbChecked);
+    		OptionBox.setOnCheckedChangeListener(onCB);
+    		OptionBox.setVisibility(View.VISIBLE);
     	}
     	
     	// Not cancelable, so back presses and outside touches do nothing and OK is the only way
@@ -73,11 +101,22 @@
     	getWindow().setWindowAnimations(0);
     }
  
+    /**
+     * Returns whether the checkbox is ticked, or false when no checkbox is shown.
+     */
+    public boolean isOptionChecked() {
+    	return OptionBox != null && OptionBox.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
 	    switch (v.getId()) {
 	    	case R.id.OkButton:
-	    		Listener.OnCloseDialog();
+	    		if(Listener instanceof CustomDialogResultListener) {
+	    			((CustomDialogResultListener)Listener).OnCloseDialog(isOptionChecked());
+	    		} else {
+	    			Listener.OnCloseDialog();
+	    		}
 	    		dismiss();
 	      		break;
 	     	default:
